While a station is paused, the notification's text line says only "Paused", so the listener loses the source name and subtitle that were there during playback. Show those details alongside the paused status, so it stays clear what pressing play will resume.

The notification text is chosen from the playback state's ordinal. Only the playing state, ordinal 2, builds a line from the source's name and subtitle. Ordinal 3 returns the fixed string "Paused" without consulting the source. With name "Jazz FM" and subtitle "Morning Show", playing reads "Jazz FM • Morning Show", and pausing replaces all of it with one word. A paused notification can sit in the shade for a long time, which is exactly when a reminder of the source helps.

The playing branch already does everything needed: it turns a missing source, name or subtitle into an empty string, drops empty parts and joins the rest. I let ordinal 3 enter that branch and seed the list with "Paused" before the source parts go in. A separate paused branch would need its own copy of the null handling and the join, and the two could drift apart. The status goes first because a narrow notification probably shortens the end of the line, and the status is the part that must survive.

With the example above, paused now gives "Paused • Jazz FM • Morning Show", and with an empty subtitle it gives "Paused • Jazz FM". With no source at all the list holds only the status, so the result is still "Paused". The "Live" fallback cannot appear while paused, because the joined text is never empty then. While playing, nothing is seeded, so the line and its "Live" fallback stay as they are. The old check for ordinal 3 further down becomes unreachable and has to go, and the comment on joining needs to cover both states.

I leave "Connecting..." and "Playback error" alone, since those describe the connection rather than something waiting to be resumed. A test should pin the paused text for a full source, an empty subtitle and a null source, plus the playing text for the same three inputs to show it does not pick up the status.

@@ -55,7 +55,8 @@
         if (i == 1) {
             return "Connecting...";
         }
-        if (i == 2) {
+        // Playing and paused both describe the source; paused also leads with its status.
+        if (i == 2 || i == 3) {
             if (radioSource == null || (string = radioSource.getName()) == null) {
                 string = "";
             }
@@ -64,9 +65,15 @@
                 str = "";
             }
             // Name and subtitle are joined with " • " after empty ones are dropped: name "Jazz FM"
-            // with an empty subtitle gives "Jazz FM", and both empty falls back to "Live".
+            // with an empty subtitle gives "Jazz FM" while playing and "Paused • Jazz FM" while
+            // paused. Both empty falls back to "Live" while playing and leaves "Paused" alone
+            // while paused.
             Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{string, str});
             ArrayList list = new ArrayList<>();
+            if (i == 3) {
+                // The status comes first so that it survives if the line is cut short on screen.
+                list.add("Paused");
+            }
             for (Object part : parts) {
                 if (((String) part).length() > 0) {
                     list.add(part);
@@ -75,9 +82,6 @@
             // A limit of -1 means no truncation, so the "..." marker is never applied.
             String text = CollectionsKt.joinToString(list, " • ", "", "", -1, "...", null);
             return text.length() == 0 ? "Live" : text;
-        }
-        if (i == 3) {
-            return "Paused";
         }
         if (i == 4) {
             return "Playback error";
